The sky whale comes apart slightly at its joints while it swims. Each time the tail pitches, a thin wedge opens between its root and the back of the body, and the same happens on a smaller scale where each side fin meets the flank. On an animal this size those slits are easy to see. The tail and both fins should stay joined to the body through the whole swim cycle. The motion, the resting silhouette and the existing texture layout must stay as they are; a very slight stretch of the texture on those parts is acceptable.

The body box starts at z -24 and is 36 long, so its back face lies at z 12. The tail pivots at exactly z 12 and its box starts at local z 0, which means the two parts only touch along a flat face. That looks right at rest. Once `setupAnim` gives the tail an `xRot`, its front face tilts around the pivot: one edge goes into the body and the opposite edge leaves it.

The fins have the same flaw. They pivot at x -8 and x 8, on the side faces of a body 16 wide, and their boxes end at local x 0. Any `zRot` lifts one long edge of the fin root off the flank. The fin boxes are only 2 thick while the tail is 8 high, so the fin slit is much narrower, but the cause is identical. The renderer gives this mob a shadow radius of 4.25, so the whale is probably drawn large and a fraction of a model unit becomes noticeable.

Some numbers make it concrete. At an `ageInTicks` of about 31.4, `swim` is close to π/2 and the tail is at its full 0.18 rad. A front edge sits 4 units off the pivot axis, so it ends up 4 · sin(0.18), about 0.72 units, behind the back face. At about 11.4 ticks the fins are at their full 0.25 rad, and a root edge 1 unit off the axis stands about 0.25 units clear of the flank.

The cure is to let each moving part begin inside the body. For an edge h units off the axis, a root sunk by d stays covered while d · cos(swing) is at least h · sin(swing), so d has to be at least h · tan(swing). That is about 0.73 for the tail and 0.26 for the fins. One unit covers both, and a single `JOINT_OVERLAP` is easier to reason about than two fitted values. With it, the worst tail edge ends about 0.27 units inside the body and the worst fin edge about 0.72 units inside.

There are several ways to gain that unit. Making the boxes one unit longer through their dimensions would alter the unwrapped texture area, since the size passed to `addBox` decides the layout, and the painted texture would no longer line up. Sliding the boxes inward keeps the layout but pulls the fin tips and the tail's rear end in by a unit. Moving the pivots inward shortens the reach too, and also changes the point each part swings around. Smaller swing angles would only narrow the slits and would change the motion.

`CubeDeformation` avoids all of that, because it grows the geometry while the nominal size still drives the texture. It grows both ends equally, so I use half the overlap as growth and shift the origin by the same half. The tail then spans local z -1 to 20, the right fin x -14 to 1 and the left fin x -1 to 14. The outer ends stay exactly where they are today. The price is that 20 texels cover 21 units along the tail and 14 cover 15 across each fin, which is a mild stretch, and part of it is hidden inside the body.

The flukes need no new geometry. They hang from the tail at z 18, the tail box still ends at z 20, and nothing poses them separately, so that joint cannot open. Their comment does call the tail box 20 long, which stops being true of the grown box, so it should speak of where the box ends instead. The buried roots also cause no new trouble: the tail is 8 wide inside a body 16 wide, and the fin roots at y 2 to 4 are well within the body's height.

The overlap is only sufficient for the present swings, so the two angles should not remain bare literals far away from it. I name them `TAIL_SWING` and `FIN_SWING`, keep their values, and record the tangent rule beside the overlap. Whoever enlarges a swing later then finds the condition next to it. The phase, the +1 rad lead and the mirrored left fin stay as they are.

A test should bake the layer, apply the extreme angles in both directions, and assert that every root corner stays at or inside the body face. It should also pin the outer ends at rest: tail z 20 and fin x ±14, measured from their pivots. It ought to read the baked vertices, since the box's nominal bounds probably leave out the growth; that still has to be checked. A look in game at both ends of the swing would confirm that the stretch goes unnoticed.

@@ -3,7 +3,8 @@
  * child, plus two side fins. setupAnim drives everything from one slow phase taken from
  * ageInTicks. The tail pitches up and down, while the fins roll in mirror image at a fixed phase
  * ahead of the tail. The flukes are never posed themselves and follow the tail's rotation because
- * they are its child.
+ * they are its child. The tail and both fins are rooted slightly inside the body, so that no gap
+ * opens at a joint while they swing.
  */
 package fr.zalvilio.sanctuary26.itsalive.client.model;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -24,6 +26,18 @@
 /** The sky whale: a long body, a tail with its flukes and two side fins, all swaying slowly as it swims. */
 public final class FlyingWhaleModel extends EntityModel<FlyingWhaleRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ItsAliveMod.id("flying_whale"), "main");
+
+    /** Furthest the tail pitches either way from rest, in radians. */
+    private static final float TAIL_SWING = 0.18F;
+    /** Furthest each fin rolls either way from rest, in radians. */
+    private static final float FIN_SWING = 0.25F;
+    /**
+     * How far, in model units, the tail and the fins reach into the body past their pivots. A root
+     * edge h units off the pivot's axis stays covered as long as this is at least h * tan(swing):
+     * about 0.73 for the tail (h 4) and 0.26 for the fins (h 1). Check it again if a swing or a box
+     * gets bigger.
+     */
+    private static final float JOINT_OVERLAP = 1.0F;
 
     private final ModelPart tail;
     private final ModelPart rightFin;
@@ -48,21 +62,31 @@
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -7.0F, -24.0F, 16.0F, 14.0F, 36.0F),
                 PartPose.offset(0.0F, 16.0F, 0.0F));
+        // The tail's box reaches JOINT_OVERLAP into the body, or its front edge would leave the back
+        // face when it pitches. The deformation grows both ends by half of that, and the origin
+        // shifts forward by the same half, so the rear end stays at z 20. The nominal 8x8x20 size
+        // still lays out the texture.
+        float halfOverlap = JOINT_OVERLAP / 2.0F;
         PartDefinition tail = body.addOrReplaceChild("tail",
-                CubeListBuilder.create().texOffs(0, 50).addBox(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 20.0F),
+                CubeListBuilder.create().texOffs(0, 50).addBox(-4.0F, -4.0F, -halfOverlap, 8.0F, 8.0F, 20.0F,
+                        new CubeDeformation(0.0F, 0.0F, halfOverlap)),
                 PartPose.offset(0.0F, 0.0F, 12.0F));
-        // The flukes pivot at z 18 along the tail, inside its 20-long box, and spread 24 units
-        // wide across x.
+        // The flukes pivot at z 18 along the tail, just inside its box, which ends at z 20, and
+        // spread 24 units wide across x.
         tail.addOrReplaceChild("flukes",
                 CubeListBuilder.create().texOffs(56, 50).addBox(-12.0F, -1.0F, 0.0F, 24.0F, 2.0F, 10.0F),
                 PartPose.offset(0.0F, 0.0F, 18.0F));
         // Each fin pivots on a body side face (x ±8), 3 units down and 10 units forward of center.
-        // The right box extends to -x and the left to +x.
+        // The right box extends to -x and the left to +x. Their roots reach into the body the same
+        // way as the tail's, here along x, and the tips stay 14 units out from the pivots.
+        CubeDeformation finOverlap = new CubeDeformation(halfOverlap, 0.0F, 0.0F);
         body.addOrReplaceChild("right_fin",
-                CubeListBuilder.create().texOffs(0, 80).addBox(-14.0F, -1.0F, -4.0F, 14.0F, 2.0F, 8.0F),
+                CubeListBuilder.create().texOffs(0, 80).addBox(-14.0F + halfOverlap, -1.0F, -4.0F, 14.0F, 2.0F, 8.0F,
+                        finOverlap),
                 PartPose.offset(-8.0F, 3.0F, -10.0F));
         body.addOrReplaceChild("left_fin",
-                CubeListBuilder.create().texOffs(0, 90).addBox(0.0F, -1.0F, -4.0F, 14.0F, 2.0F, 8.0F),
+                CubeListBuilder.create().texOffs(0, 90).addBox(-halfOverlap, -1.0F, -4.0F, 14.0F, 2.0F, 8.0F,
+                        finOverlap),
                 PartPose.offset(8.0F, 3.0F, -10.0F));
         return LayerDefinition.create(mesh, 128, 128);
     }
@@ -72,10 +96,10 @@
         super.setupAnim(state);
         // At 0.05 rad per tick, one swim cycle lasts about 126 ticks (2π/0.05).
         float swim = state.ageInTicks * 0.05F;
-        tail.xRot = Mth.sin(swim) * 0.18F;
+        tail.xRot = Mth.sin(swim) * TAIL_SWING;
         // The +1 rad offset keeps the fins a fixed phase ahead of the tail. The left fin takes the
         // right's angle negated, so the pair always mirror each other.
-        rightFin.zRot = Mth.sin(swim + 1.0F) * 0.25F;
+        rightFin.zRot = Mth.sin(swim + 1.0F) * FIN_SWING;
         leftFin.zRot = -rightFin.zRot;
     }
 }
